Going back to the outfit search screen after a search sends the user straight forward again. If the search matched one outfit, the detail screen reopens; otherwise the results list reopens. The user therefore cannot return to the search form to change it and search again. A search that failed has a similar problem, because its error toast appears again each time the screen's view is recreated.

Each search should open its destination or show its error once only. A search that is still unrouted when the device rotates must still reach its destination afterwards.

The screen navigates from LiveData observers that are registered on `viewLifecycleOwner`. The `searchResults` observer opens the results list or calls `vm.userSelectedWorkingOutfit`, and the `workingOutfit` observer opens the detail screen. LiveData delivers its current value to every new observer, and the existing comment above the `workingOutfit` observer says so: a working outfit left in the shared view model opens the detail screen at once. That comment relies on the dialog clearing the view model on a fresh open, which does not cover going back inside an open dialog.

Going back is the ordinary case. When the results list or the detail screen opens, the search fragment's view is most likely destroyed while the fragment stays on the back stack, and the view is created again when the user returns. The observers are then registered anew on the new `viewLifecycleOwner`, while the view model still holds the old values. The only place in these lines that clears `searchResults` is `onNextButtonClicked`, which the user cannot reach if the screen has already navigated away.

Take a search that returns three outfits. Under the present lines, `foundOutfits.size` is 3, so the else branch hides the overlay and opens the results list. On going back, the new observer receives the same response with the same three outfits and opens the list again. With one outfit, the replayed response selects that outfit again, and the `workingOutfit` observer also fires for the value it already holds, so the detail screen comes straight back.

The cause is that the observers treat a value as an event. They cannot tell an outcome that has just arrived from one they have already acted on. The screen therefore needs to remember whether it still owes the user a navigation. I add a private `pendingRoute` with three states: `NONE`, `RESULTS` while a search has not been routed yet, and `WORKING_OUTFIT` once the only match has been selected and the detail screen is still to open.

A plain boolean is tempting, but it fails in one case. Suppose the user opens outfit A, goes back, starts a new search and rotates the device while it loads. The recreated `workingOutfit` observer receives A again. A boolean would be true at that moment, because a search is pending, and the detail screen would open with the wrong outfit. With separate states the value is ignored, because `pendingRoute` is `RESULTS` and only `WORKING_OUTFIT` lets that observer navigate.

The other obvious approach is to clear `searchResults` and `workingOutfit` in the view model just before navigating. I reject it because the view model is shared, and the results list and the detail screen probably read exactly those values to draw themselves. Emptying them on the way out could leave the destination with nothing to show. Keeping the marker in the fragment leaves the shared data alone and confines the fix to the screen that has the problem.

With the new lines, the search with three outfits behaves as follows. Next clears the old results, sets `pendingRoute` to `RESULTS` and starts the search. When the response arrives, the observer sets `pendingRoute` to `NONE`, hides the overlay and opens the list. On return, the same three outfits are delivered again, but `takeIf` finds `NONE` and yields null, so nothing happens and the form stays usable. Pressing Next again sets `RESULTS` and the next response is routed normally.

In the single-match case the order of two statements matters. `pendingRoute` has to become `WORKING_OUTFIT` before `vm.userSelectedWorkingOutfit` is called, because that call may set the LiveData synchronously and run the other observer before it returns. If the state changed afterwards, the emission would be ignored and the overlay would stay up. The `workingOutfit` observer then resets the state to `NONE` before it navigates, so the replay on return is ignored as well.

The error branch has the same flaw in a milder form. An `ERROR` response stays in `searchResponse`, so rotating the device after a failed search shows the toast a second time. I keep hiding the overlay unconditionally, which is harmless, and show the toast only if `pendingRoute` is not `NONE`, resetting it at the same time. A second failed search still shows its own toast, because Next sets the state again.

The `LOADING` branch needs care in the other direction. If a new instance of this fragment starts while a search is still running, its `pendingRoute` is `NONE`, yet the replayed `LOADING` shows the overlay. The results would then be ignored and the overlay would never go away. For that reason, observing `LOADING` also sets `RESULTS`, so the screen takes over the running search and routes its outcome, as the present lines do.

A field alone is not enough for rotation, because the fragment is rebuilt while the view model, which belongs to the activity, survives. If the results arrive while the app is in the background and the device is rotated before the user returns, `LOADING` is no longer there to restore the state. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NONE` when nothing was saved. This assumes that the base class calls `configureObservers` after `onCreate`, which is very likely, since the observers need the view's lifecycle owner.

One narrow window remains to be checked. If `userSelectedWorkingOutfit` delivers its outfit asynchronously and the view is recreated in between, an older working outfit could be replayed while the state is already `WORKING_OUTFIT`. If the call sets the value directly, which its use here suggests, the window does not exist. I do not build anything for it in this screen.

Tests should cover both destinations: route a response with one outfit and one with three, recreate the view, and assert that no second navigation happens and that a further Next routes again. Another test should hold an old working outfit, recreate the fragment during `LOADING`, and assert that the detail screen opens only after the new response. A third should deliver the results while the fragment is stopped, recreate it from saved state, and expect exactly one navigation. For errors, one toast per failed search is the thing to assert, with a view recreation after it.

@@ -4,11 +4,13 @@
  * shows the progress overlay while loading, and on error it hides the overlay and shows a toast.
  * searchResults then picks the route. Exactly one outfit goes to userSelectedWorkingOutfit, and a
  * workingOutfit emission opens the detail screen. Zero outfits, or for example three, open the
- * results list. Each route hides the overlay before it navigates.
+ * results list. Each route hides the overlay before it navigates. Every search is routed, or its
+ * error shown, only once, so coming back to this screen does not replay the old outcome.
  */
 package com.calvenix.ui.outfits.search
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
 import com.calvenix.data.source.remote.Resource
@@ -24,7 +26,26 @@
 class SearchOutfits : BaseOutfitBuilder() {
     companion object {
         private const val TAG = "Outfits::SearchOutfits"
+        private const val KEY_PENDING_ROUTE = "pendingRoute"
     }
+
+    /** What this screen still has to act on. */
+    private enum class PendingRoute {
+        /** Nothing; values replayed by the shared view model are ignored. */
+        NONE,
+
+        /** A search was started and its outcome has not been handled yet. */
+        RESULTS,
+
+        /** The only match was selected and its detail screen has not been opened yet. */
+        WORKING_OUTFIT
+    }
+
+    /**
+     * The shared view model keeps its values after they are routed, so this screen remembers
+     * itself whether a value is still to be acted on.
+     */
+    private var pendingRoute = PendingRoute.NONE
 
     /**
      * The factory runs only when the activity has no instance of this class yet, so this fragment
@@ -57,27 +78,37 @@
             // working-outfit observers hide it when they navigate.
             when (resource.status) {
                 Resource.Status.LOADING -> {
+                    // Also takes over a search that was already running when this screen started.
+                    pendingRoute = PendingRoute.RESULTS
                     progressOverlay.setVisibleOrGone(true)
                 }
                 Resource.Status.ERROR -> {
                     progressOverlay.setVisibleOrGone(false)
 
-                    errorToast(getString(R.string.error), resource.message, 1)
+                    // A recreated view receives the last error again; it was already shown.
+                    if (pendingRoute != PendingRoute.NONE) {
+                        pendingRoute = PendingRoute.NONE
+                        errorToast(getString(R.string.error), resource.message, 1)
+                    }
                 }
                 else -> {
                 }
             }
         }
 
-        // The null set before each search reaches here and is skipped.
+        // The null set before each search reaches here and is skipped. Results that were already
+        // routed are delivered again when the view is recreated, and are skipped too.
         vm.searchResults.observe(viewLifecycleOwner) { response ->
-            response?.let {
+            response?.takeIf { pendingRoute == PendingRoute.RESULTS }?.let {
                 val foundOutfits = it.outfits
 
                 // One match skips the list and selects that outfit directly.
                 if (foundOutfits.size == 1) {
+                    // Set first, because the selection may reach the observer below at once.
+                    pendingRoute = PendingRoute.WORKING_OUTFIT
                     vm.userSelectedWorkingOutfit(foundOutfits.first())
                 } else {
+                    pendingRoute = PendingRoute.NONE
                     binding.progressOverlay.root.setVisibleOrGone(false)
                     navigateSafe(SearchOutfitsDirections.showSearchResults())
                 }
@@ -85,11 +116,14 @@
         }
 
         // LiveData also delivers a value that is already set when this observer starts, so a
-        // working outfit left in the shared view model opens the detail screen at once; the dialog
-        // clears the view model on a fresh open.
+        // working outfit left in the shared view model is ignored unless this screen has just
+        // selected the only match.
         vm.workingOutfit.observe(viewLifecycleOwner) {
-            binding.progressOverlay.root.setVisibleOrGone(false)
-            navigateSafe(SearchOutfitsDirections.showSearchResultsDetail())
+            if (pendingRoute == PendingRoute.WORKING_OUTFIT) {
+                pendingRoute = PendingRoute.NONE
+                binding.progressOverlay.root.setVisibleOrGone(false)
+                navigateSafe(SearchOutfitsDirections.showSearchResultsDetail())
+            }
         }
     }
 
@@ -98,6 +132,21 @@
 
         // Tracked on each attach, so a reattached fragment logs the view again.
         AnalyticsEvents.SearchViewed().track(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a rotation, so a search may still be waiting to be routed.
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+            ?.let { PendingRoute.valueOf(it) }
+            ?: PendingRoute.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute.name)
     }
 
     override fun configureUI() {
@@ -111,6 +160,7 @@
         // Clearing first means results from an earlier search are not routed again before the new
         // response arrives.
         vm.searchResults.value = null
+        pendingRoute = PendingRoute.RESULTS
 
         vm.search()
     }
